The adapter backs a single-choice list, but it keeps no notion of which row is chosen. Picking a second row leaves the first radio button checked, so several rows can look selected at once. Because rows are recycled, a checked button can also reappear on an unrelated row while scrolling. Only one row should appear checked at a time, and it should be the one last picked. The pick should survive scrolling, and callers should be able to preset or read the selection by position. The messages sent to the handler must stay exactly as they are today.

Today each row's RadioButton is a standalone widget. Nothing groups the buttons, and getView never touches their checked state. The listeners post a message to the handler, and onClick also checks the button first, but nothing else. When the user checks a second row, the first row's button stays checked. A standalone RadioButton also cannot be unchecked by tapping it. For a list described as 单选, that is plainly wrong.

Recycling makes it worse. getView reuses a row through the ViewHolder kept in the tag. It replaces the listeners but leaves the button in whatever state the previous occupant had. A row checked at position 0 that scrolls off and is rebound for position 8 still shows checked.

The adapter itself is the natural owner of the selection. A RadioGroup cannot span ListView rows. The ListView's own choice mode would mean changing every caller and the item layout. So I keep one private int, selectedPosition, starting at -1 for "nothing checked". Each bind sets the button to position == selectedPosition.

The trap is that calling setChecked while a listener is attached fires onCheckedChanged. That would post a message the user never asked for, including on uncheck, since the listener ignores isChecked. So getView first detaches the listener with setOnCheckedChangeListener(null). It then syncs the checked state and only afterwards installs the fresh listener, as it already does. The existing comment about listeners being replaced on every bind stays true. I add a short comment explaining why the detach comes first.

When the user checks a row, onCheckedChanged still builds and sends its message exactly as before. After sending, if isChecked is true and the position differs from the stored one, it records the position and calls notifyDataSetChanged(). The rebind then clears the previously checked row silently, because its listener is detached before setChecked(false). The onClick listener needs nothing new. Its radioButton.setChecked(true) goes through onCheckedChanged when the button was unchecked, which updates the selection. When the button was already checked, the selection already equals that position. Message order and count are unchanged: a tap on an unchecked row still posts twice, first from onCheckedChanged and then from onClick. The header's remark about that remains accurate.

For callers I add getSelectedPosition() and setSelectedPosition(int). The setter maps anything outside 0..getCount()-1 to -1 and rebinds only on a real change. It deliberately posts no message, since it is a programmatic preset and not a user pick. Existing constructions, including the one passing 102, typeList and handler, compile and behave as before apart from the visual fix. They simply start with nothing checked, which is also what a freshly inflated row shows today.

A worked example uses items "10", "20" and "30" with type 104. Tapping row 0 today posts what 104, arg1 0, obj "10" twice and checks row 0. Tapping row 1 then posts what 104, arg1 1, obj "20" twice, and now rows 0 and 1 are both checked. Under the new lines the messages are identical. After the second tap selectedPosition is 1, and the rebind leaves only row 1 checked, with no extra message for row 0's uncheck. Calling setSelectedPosition(5) on this three-item list clears the selection to -1. Calling setSelectedPosition(2) checks row 2 without any handler traffic.

One edge remains. The selection is positional, so if a caller mutates the items list, the stored index may point at different text. That matches how the messages already report positions through arg1, so I leave it. A test should pin several things. After checking row 1 then row 2, only row 2 is checked and getSelectedPosition() returns 2. Rebinding a recycled view for an unselected position shows it unchecked and sends nothing. setSelectedPosition sends no message. The per-tap message sequence is unchanged for types 102, 103 and 104.

@@ -3,6 +3,8 @@
  * owner's Handler. checkedType, fixed at construction, decides the message: 102 and 103 send that
  * code with the text as obj, and 104 also puts the row position in arg1. Any other type leaves
  * what at 0. A tap that checks an unchecked button posts from both listeners.
+ * The adapter remembers the one checked row, so checking a row clears the others and recycled
+ * rows show the stored selection; callers can preset or read it by position, -1 meaning none.
  */
 package com.pelvodex;
 
@@ -29,6 +31,8 @@
 	public int checkedType = -1;
 	public List<String> items = null;
 	public Handler handler = null;
+	/** Position of the checked row, or -1 while nothing is checked. */
+	private int selectedPosition = -1;
 	
 	class ViewHolder {
 		private RadioButton radioButton;
@@ -91,6 +95,10 @@
 		final String text = items.get(position);
 		vh.getTextView().setText(text);
 		final RadioButton radioButton = vh.getRadioButton();
+		// Detach the old listener before syncing the checked state, so restoring a recycled
+		// row's state posts no message for a pick the user did not make.
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(position == selectedPosition);
 		// Listeners are replaced on every bind, so a recycled row always reports its current
 		// position and text rather than those of the row it showed before.
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +116,11 @@
 				}
 				message.obj = text;
 				getHandler(PrepaidChoiceAdapter.this).sendMessage(message);
+				if (isChecked && selectedPosition != position) {
+					// Remember the pick and rebind so the previously checked row is cleared.
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 			}
 		});
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +156,25 @@
 	public static Handler getHandler(PrepaidChoiceAdapter adapter) {
 		return adapter.handler;
 	}
+	
+	/**
+	 * Returns the position of the checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Checks the row at the given position without posting a message; any value outside the
+	 * list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 }
